The parking-order row code repeats itself. The start and end times are trimmed to hours and minutes by two identical blocks. The paid and cancelled states hide the same two buttons and show the same label view through two identical four-line branches. Any later change to how a time is cut, or how a finished order looks, has to be made twice and can drift. Each of these should live in one place, with every row looking exactly as it does today.

In getView the parking window is built from getStartTime() and getEndTime(). Each value goes through its own if/else: a non-empty string is cut with substring(11, 16), and an empty or null one becomes "". Further down, the order status picks one of two branches. For "2" and for "4" the branch sets btn_payable and btn_cancel to GONE, makes tv_pay VISIBLE and sets a label. The only difference is the text, 已支付 or 已取消. These are two copies of two rules. If someone widens the time cut or adds a third finished state, both copies of the logic have to change together.

I want one private method that turns a raw time into its "HH:mm" part and one that puts a row's holder into the finished state with a given label. getView then reads as what it shows. I considered folding the status check into a map from status to label. With only two codes that hides the plain comparison the comment above it documents, so a simple if/else-if that passes the label is clearer. I also leave the many appointHistoryBeanList.get(position) calls alone. The click listeners deliberately read the list when clicked, and changing that is a separate question.

Behaviour must stay identical. clockPart keeps the same TextUtils.isEmpty test, so null and "" still give "". A non-empty string shorter than 16 characters still throws StringIndexOutOfBoundsException, as it does now. "2024-05-01 08:30:00" gives "08:30" before and after, so with an end of "2024-05-01 10:00:00" the row still reads 停车时间段：08:30~10:00. An empty end still gives 停车时间段：08:30~. showFinished performs the same three visibility calls and one setText in the same order. A status of "2" shows 已支付 and "4" shows 已取消. Any other status, say "1", touches nothing, so the freshly inflated defaults remain. getOrderStatus() still must not be null, because stutes.equals is unchanged.

Nothing outside the adapter changes. The constructor and the public adapter methods keep their signatures, and the activity that builds the adapter with its list is unaffected. The new helpers are private. ViewHolder is an inner class of the adapter, so showFinished can take it directly. The comment describing the time cut moves to sit with the code that now does the work, and the remaining comments stay accurate.

A test for this should pin down the two helpers through getView's output. A bean with times "2024-05-01 08:30:00" and "2024-05-01 10:00:00" should still render 08:30~10:00. Empty times should render "~". Status "2" and "4" should each hide both buttons and show their label. Status "1" should leave the buttons as the layout has them and tv_pay untouched. After a successful cancelPay sets the status to "4", a redraw should show 已取消 exactly as before.

@@ -112,20 +112,7 @@
         String start = appointHistoryBeanList.get(position).getStartTime();
         String end = appointHistoryBeanList.get(position).getEndTime();
 
-        // A non-empty time must be at least 16 characters long, and characters 11 to 15 are kept.
-        // A time laid out as "yyyy-MM-dd HH:mm:ss" therefore shows as "HH:mm". An empty or null
-        // time shows as nothing beside the "~".
-        if (!TextUtils.isEmpty(start))
-            start = start.substring(11, 16);
-        else
-            start = "";
-
-        if (!TextUtils.isEmpty(end))
-            end = end.substring(11, 16);
-        else
-            end = "";
-
-        holder.tv_duringTime.setText("停车时间段：" + start + "~" + end);
+        holder.tv_duringTime.setText("停车时间段：" + clockPart(start) + "~" + clockPart(end));
         holder.tv_applyTime.setText("创建时间：" + appointHistoryBeanList.get(position).getApplyTime());
 
         holder.btn_cancel.setOnClickListener(new View.OnClickListener()
@@ -174,20 +161,34 @@
         // other status keeps the layout's defaults, since the row was just inflated.
         // getOrderStatus() must not be null.
         if (stutes.equals("2"))
-        {
-            holder.btn_payable.setVisibility(View.GONE);
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.tv_pay.setVisibility(View.VISIBLE);
-            holder.tv_pay.setText("已支付");
-        } else if (stutes.equals("4"))
-        {
-            holder.btn_payable.setVisibility(View.GONE);
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.tv_pay.setVisibility(View.VISIBLE);
-            holder.tv_pay.setText("已取消");
-        }
+            showFinished(holder, "已支付");
+        else if (stutes.equals("4"))
+            showFinished(holder, "已取消");
 
         return convertView;
+    }
+
+    /**
+     * Hides both buttons of a finished order and shows the given label in their place.
+     */
+    private void showFinished(ViewHolder holder, String label)
+    {
+        holder.btn_payable.setVisibility(View.GONE);
+        holder.btn_cancel.setVisibility(View.GONE);
+        holder.tv_pay.setVisibility(View.VISIBLE);
+        holder.tv_pay.setText(label);
+    }
+
+    /**
+     * A non-empty time must be at least 16 characters long, and characters 11 to 15 are kept.
+     * A time laid out as "yyyy-MM-dd HH:mm:ss" therefore shows as "HH:mm". An empty or null
+     * time gives "", so it shows as nothing beside the "~".
+     */
+    private String clockPart(String time)
+    {
+        if (!TextUtils.isEmpty(time))
+            return time.substring(11, 16);
+        return "";
     }
 
     private void cancelPay(final int position)
